The ARV process exposes three company extension keys (betriebsnummerMeldendeStelle, firmaPostleitzahlPostfach, firmaPostfach), but the only text it can localise is the process name. A screen that shows these fields can only print the raw technical keys, or it has to keep its own translations apart from the process's "verfahren" resource bundle. ARV should also supply a locale-dependent display label for each company extension key. The label should be read from the same bundle under "firmaFvErweiterung.<key>". If no label can be found, the key itself is returned, the same way the process name falls back to the ID.

Today getVerfahrensname does three things inside one try block. It decides whether the cached resourceBundle can be reused by comparing the requested locale with lastResourceBundleLocale. It reloads the "verfahren" bundle when the locale differs. It then reads the "verfahrensname" key. Any exception is logged as a warning, and the method falls back to getVerfahrensId(). This is the only place where the class turns anything into text for display.

getFirmaFvErweiterungKeys, however, returns internal field names, and those names are not something a user should see. Nothing here gives them a human-readable form. Every screen that renders the company extension therefore has to invent labels on its own. The process already has a bundle meant for exactly this kind of text, and these labels belong in it.

The new public method takes a key and a locale and returns the label stored under "firmaFvErweiterung." plus the key. The prefix keeps these entries separate from "verfahrensname" and from whatever else the bundle holds. It also makes the mapping obvious to whoever maintains the properties files. I keep the prefix in a constant next to RESOURCEBUNDLE_VERFAHRENSNAME_KEY so both bundle keys are defined in one place.

I do not want a second copy of the cache-and-lookup logic. Instead I split the existing body in two. A private getResourceBundle(Locale) holds the cache check and the getBundle call. A private getLocalizedString(locale, bundleKey, fallback, warnMessage) holds the try/catch, the containsKey check and the fallback. getVerfahrensname then becomes a single call to getLocalizedString. It keeps its exact warning text and its getVerfahrensId() fallback, so callers of the process name notice nothing. I also thought about a second bundle and cache just for labels, but that would load the same properties twice and keep two locale caches in step for no gain.

The remark about a null locale used to sit inside getVerfahrensname. It moves into getResourceBundle, where the NullPointerException now occurs. It still holds: a null locale either fails locale.equals when a bundle is already cached, or fails inside getBundle. getLocalizedString catches it and returns the fallback, so getVerfahrensname(null) still yields "arv". A missing bundle raises MissingResourceException. That is caught the same way, logged with the same message, and again gives "arv".

The label method follows the same fallback rule. If the bundle or the entry is missing, the key itself comes back, so a screen always has something to show. Its warning text includes the key, so the log shows which label failed. A null key builds the bundle key "firmaFvErweiterung.null", which is almost certainly absent, so the method returns null. That mirrors the input and seems acceptable.

I do not limit the lookup to the three keys in firmaFvErweiterungKeys. Any key with a matching bundle entry gets its label. That keeps the method usable if the key list grows, and an unknown key simply comes back unchanged. The javadoc on firmaFvErweiterungKeys gets a short note that the labels come from the bundle under the prefix, so the two stay linked for the next maintainer.

The cache is shared between both lookups. Asking for the label in one locale and the process name in another reloads the bundle, exactly as two process-name requests in different locales already do. The field comment on resourceBundle still holds, because a new lookup happens only when the locale changes.

Some examples. Take Locale.GERMAN and a bundle that contains "firmaFvErweiterung.firmaPostfach=Postfach". getFirmaFvErweiterungLabel("firmaPostfach", Locale.GERMAN) returns "Postfach". Without that entry it returns "firmaPostfach". getVerfahrensname(Locale.GERMAN) returns the bundle's "verfahrensname" value if present, otherwise "arv", both before and after the restructuring.

A test should check these cases. First, a present label entry returns its text. Second, a missing entry returns the key unchanged. Third, a null locale returns the key for labels and "arv" for the name. Finally, getVerfahrensname behaves as before, including when the bundle cannot be found. None of the existing callers use the new method, so the controller and its test keep compiling unchanged.

@@ -25,6 +25,11 @@
 
 	private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY = "verfahrensname";
 
+	/**
+	 * Prefix of the bundle keys holding the display labels of the company extension keys.
+	 */
+	private static final String RESOURCEBUNDLE_FIRMA_FV_ERWEITERUNG_PREFIX = "firmaFvErweiterung.";
+
 	private IFormularBusinessLogic formularBusinessLogic;
 
 	private ArvPdfBusinessLogic pdfBusinessLogic;
@@ -37,6 +42,10 @@
 
 	private Locale lastResourceBundleLocale;
 
+	/**
+	 * Company extension keys; their display labels are read from the resource bundle under
+	 * RESOURCEBUNDLE_FIRMA_FV_ERWEITERUNG_PREFIX followed by the key.
+	 */
 	private String[] firmaFvErweiterungKeys = { "betriebsnummerMeldendeStelle", "firmaPostleitzahlPostfach",
 			"firmaPostfach" };
 
@@ -58,20 +67,8 @@
 	}
 
 	public String getVerfahrensname(Locale locale) {
-		try {
-			// A null locale throws a NullPointerException, either here or in getBundle, and the
-			// catch turns it into the "arv" fallback.
-			if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
-				resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
-				lastResourceBundleLocale = locale;
-			}
-			if (resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
-				return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
-			}
-		} catch (Exception ex) {
-			LOG.warn("Der Verfahrensname konnte nicht ermittelt werden.", ex);
-		}
-		return getVerfahrensId();
+		return getLocalizedString(locale, RESOURCEBUNDLE_VERFAHRENSNAME_KEY, getVerfahrensId(),
+				"Der Verfahrensname konnte nicht ermittelt werden.");
 	}
 
 	public IFormularBusinessLogic getFormularBusinessLogic() {
@@ -99,9 +96,46 @@
 		return firmaFvErweiterungKeys;
 	}
 
+	/**
+	 * Liefert die anzeigbare Bezeichnung eines Firmen-Erweiterungsschluessels.
+	 * 
+	 * @param key
+	 *            Schluessel der Firmen-Erweiterung, z.B. "firmaPostfach"
+	 * @param locale
+	 *            gewuenschte Sprache
+	 * @return Bezeichnung aus dem Resource-Bundle oder der Schluessel selbst, falls keine
+	 *         Bezeichnung ermittelt werden kann
+	 */
+	public String getFirmaFvErweiterungLabel(String key, Locale locale) {
+		return getLocalizedString(locale, RESOURCEBUNDLE_FIRMA_FV_ERWEITERUNG_PREFIX + key, key,
+				"Die Bezeichnung der Firmen-Erweiterung '" + key + "' konnte nicht ermittelt werden.");
+	}
+
 	public String[] getMitarbeiterFvErweiterungKeys() {
 		// Keine Fachverfahrenserweiterung fuer den Mitarbeiter
 		return null;
 	}
 
+	private String getLocalizedString(Locale locale, String bundleKey, String fallback, String warnMessage) {
+		try {
+			ResourceBundle bundle = getResourceBundle(locale);
+			if (bundle.containsKey(bundleKey)) {
+				return bundle.getString(bundleKey);
+			}
+		} catch (Exception ex) {
+			LOG.warn(warnMessage, ex);
+		}
+		return fallback;
+	}
+
+	private ResourceBundle getResourceBundle(Locale locale) {
+		// A null locale throws a NullPointerException, either here or in getBundle, and the
+		// catch in getLocalizedString turns it into the fallback.
+		if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
+			resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
+			lastResourceBundleLocale = locale;
+		}
+		return resourceBundle;
+	}
+
 }
